When the popup menu is misused, it fails late and without explanation. Laying it out before it has been shown dies with a bare NullPointerException. Pressing RETURN in an empty menu asks for a child that does not exist. Null entries, submenus or toggle values are accepted, or crash without a message. Showing a menu that has no owner crashes only after it has already been marked visible.

Each of these should fail at the call that caused it, or in the RETURN case be quietly ignored. Any exception should carry a message that says what was wrong.

The menu has a simple life cycle. Entries are added through addWidget and the helpers built on it. show stores a PopupPlacement and opens the menu through the owner's window. layoutChildren stacks the children from the placement's origin, and keyPressed moves or uses the highlight. None of these steps checks its input. When something is missing, the failure surfaces somewhere other than where the mistake was made, and usually as an exception with no text.

The clearest case is layoutChildren. Its own comment admits that placement is null until show has run, yet the next statement calls placement.getOrigin() unconditionally. A layout pass that reaches the menu before show produces a NullPointerException from inside layout code. Nothing in it points back to the missing show call. I want an IllegalStateException there whose message says the menu is being laid out before show set a placement, and I want the comment to mention the check. Including getChildCount() in the message costs nothing and helps identify which menu it was. For a menu with three children the message reads "Popup menu with 3 children is laid out before show() set a placement", where today there is only a stack trace ending in layoutChildren.

The better fix is to stop the null placement from ever being stored. show currently assigns this.placement and calls setVisible(true) before it touches anything else. show(null, false) therefore leaves a visible menu whose next layout will fail. I check placement first and throw IllegalArgumentException. The caller that opens menus builds a new PopupPlacement inline, so the check never fires for it.

show also dereferences owner through owner.getWindow(). The constructor accepts any owner, including null, and I deliberately do not reject null there. A menu that is only created and closed never needs its owner, because close goes through getWindow() on the menu itself. Refusing a null owner at construction could break a create-then-close use that works today. The owner only matters when the menu is shown, so show is where I check it, with an IllegalStateException. Both checks run before any state changes. A rejected show therefore leaves the menu as it was, not half-visible with a stored placement. The existing silent path when the owner has no window stays as it is, and its comment stays true.

In keyPressed, the RETURN branch evaluates getChild(current) as part of the condition. current starts at 0, and in an empty menu UP and DOWN keep it at 0 because the divisor falls back to 1. RETURN on an empty menu therefore calls getChild(0) with no children. That probably throws an index exception out of a key handler, even though the handler otherwise claims every key by returning true.

Throwing a better message here would be wrong. An empty menu receiving RETURN is not a programming error but a user pressing a key, and it should simply do nothing. I turn the branch into a plain RETURN branch that performs the item only when current lies within 0 and getChildCount() and the child is a MenuItem. Before, a RETURN on a non-MenuItem fell through the else-if chain and matched nothing, because it is not ESCAPE. Now it enters the RETURN branch and does nothing. Behaviour for every existing case stays the same, and the method still returns true. On an empty menu, RETURN now leaves current at 0, calls nothing and consumes the key.

addWidget is the funnel for almost everything: sections, submenus, items and headers through addSection. Today it appends whatever it gets to entries and passes it to addChild. A null lands in entries, which isEmpty then counts as content. What addChild does with null is probably an exception somewhere deeper, or a null child that breaks layout later in the width loop. I reject null with IllegalArgumentException at the point of insertion.

I also reject the menu being added to itself. Another menu can legitimately be added, because submenus pass their PopupMenu in. Adding this to its own children, however, would give a widget that is its own child, and layout or event delivery would probably recurse. That mistake should be named where it happens.

addSection(MenuSection) and addSubmenu already route through addWidget, so they would get the generic null message. A message naming the kind of entry makes it easier to find the faulty caller, so each gets its own null check. Each also gets a short doc comment stating the exception, which states the contract rather than merely repeating the code.

addToggle reads value.getValue() while building the label. A null value therefore already throws today, but as a bare NullPointerException. The lambda that flips the value would also dereference it later. I check value up front and include the toggle's text in the IllegalArgumentException, so "Toggle "Active" needs a value to reflect and flip" identifies which of several toggles in one menu was wired wrong. I leave text alone. A null text just becomes part of the label through concatenation, and rejecting it would change behaviour that currently works.

A few alternatives the code suggests are ones I do not take. Objects.requireNonNull would be shorter but would keep the NullPointerException type and need an import. IllegalArgumentException for bad arguments and IllegalStateException for calls in the wrong order describe the failures better. Making show throw when there is no window would turn a quiet no-op into a crash for menus shown from detached owners, and the file's own comment documents that no-op. I leave addSection(String) and addHeader alone, because a header's title may plausibly be null and Label.withText decides what that means.

Tests should cover several cases. layoutChildren on a fresh menu throws IllegalStateException with the child count in its message. show(null, false) throws IllegalArgumentException and leaves the menu invisible. show on a menu built with a null owner throws IllegalStateException, while create and close with that owner still succeed. RETURN on an empty menu returns true without throwing. addWidget(null) and adding a menu to itself both throw IllegalArgumentException, and neither changes the entries list. addToggle with a null value throws, and its message contains the toggle text.

@@ -49,7 +49,20 @@
         return context;
     }
 
+    /**
+     * Stores the placement and opens the menu through the owner's window. Arguments are checked
+     * before any state changes, so a rejected call leaves the menu as it was.
+     *
+     * @throws IllegalArgumentException if placement is null, because layout needs its origin
+     * @throws IllegalStateException if the menu was created without an owner
+     */
     public void show(final PopupPlacement placement, final boolean modal) {
+        if (placement == null) {
+            throw new IllegalArgumentException("Cannot show a popup menu without a placement");
+        }
+        if (owner == null) {
+            throw new IllegalStateException("Cannot show a popup menu that has no owner widget");
+        }
         this.placement = placement;
         setVisible(true);
         // Without a window the menu is marked visible but never opened, and nothing is
@@ -71,7 +84,12 @@
 
     @Override
     protected void layoutChildren() {
-        // Needs show to have run first, because placement is null until then.
+        // Needs show to have run first, because placement is null until then; fail with a clear
+        // message instead of a bare NullPointerException.
+        if (placement == null) {
+            throw new IllegalStateException(
+                "Popup menu with " + getChildCount() + " children is laid out before show() set a placement");
+        }
         final com.drarovan.base.geom.LongPoint origin = placement.getOrigin();
         // Every row gets the widest minimum width. Rows stack downward by each item's height, so
         // heights 20 and 30 starting at y 100 give rows at 100 and 120.
@@ -98,8 +116,12 @@
             // Wraps around with floorMod: with 3 children, UP from 0 gives 2 and DOWN from 2 gives
             // 0. Math.max(1, …) avoids a zero divisor when there are no children.
             setCurrent(Math.floorMod(current + (event.getKey() == KeyCodes.UP ? -1 : 1), Math.max(1, getChildCount())));
-        } else if (event.getKey() == KeyCodes.RETURN && getChild(current) instanceof MenuItem) {
-            ((MenuItem) getChild(current)).perform();
+        } else if (event.getKey() == KeyCodes.RETURN) {
+            // With no children, or a highlight beyond the last child, there is nothing to
+            // activate; ignore the key instead of asking for a child that does not exist.
+            if (current >= 0 && current < getChildCount() && getChild(current) instanceof MenuItem) {
+                ((MenuItem) getChild(current)).perform();
+            }
         } else if (event.getKey() == KeyCodes.ESCAPE) {
             close();
         }
@@ -117,7 +139,18 @@
         current = index;
     }
 
+    /**
+     * Appends a widget to both the entries and the children.
+     *
+     * @throws IllegalArgumentException if item is null or is this menu itself
+     */
     public void addWidget(final Widget item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null widget to a popup menu");
+        }
+        if (item == this) {
+            throw new IllegalArgumentException("Cannot add a popup menu to itself");
+        }
         entries.add(item);
         addChild(item);
     }
@@ -141,7 +174,15 @@
     private PopupPlacement placement;
     private int current;
 
+    /**
+     * Adds a prepared section as a child.
+     *
+     * @throws IllegalArgumentException if section is null
+     */
     public void addSection(final MenuSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("Cannot add a null section to a popup menu");
+        }
         addWidget(section);
     }
 
@@ -152,11 +193,27 @@
         addSection(title);
     }
 
+    /**
+     * Adds a submenu entry as a child.
+     *
+     * @throws IllegalArgumentException if submenu is null
+     */
     public void addSubmenu(final Submenu submenu) {
+        if (submenu == null) {
+            throw new IllegalArgumentException("Cannot add a null submenu to a popup menu");
+        }
         addWidget(submenu);
     }
 
+    /**
+     * Adds an item that shows and flips a boolean value.
+     *
+     * @throws IllegalArgumentException if value is null; the message names the toggle text
+     */
     public void addToggle(final String text, final ObservableValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Toggle \"" + text + "\" needs a value to reflect and flip");
+        }
         // The checkbox prefix reflects the value at creation time. The action flips the value,
         // treating null or any non-TRUE value as false, so the first click from null stores TRUE.
         addItem((Boolean.TRUE.equals(value.getValue()) ? "[x] " : "[ ] ") + text,
